The home screen always opens on its first tab, "每日惊喜", and the rest of the app has no way to send the user straight to another one. A banner or notification that should lead to the "9.9包邮" or "超级分类" page can only open the home screen and leave the user to find the tab. Hosts need two things: a way to say which tab the home screen starts on when it is created, and a way to switch an existing home screen to a given tab. Requests for a tab that does not exist should be ignored.

Today the home fragment builds its four pages in `initView`. It adds four titles to `titleList`, adds four child fragments to `fragmentList` in the same order, hands both to an `IndicatorTabAdapter` on the child fragment manager, and binds the `SlidingTabLayout` to the pager with `setViewPager`. Nothing touches the current item afterwards, so the pager opens on index 0, the daily surprise page. `tabLayout` is a local variable, so once `initView` returns nothing outside that method can reach the strip or the pager. A host that creates the fragment has no way to affect which page shows.

The need is really two cases. Sometimes the host knows the target tab when it creates the fragment. Sometimes the fragment already exists, for example as one tab of a main activity, and something later asks it to jump to a page. Creation arguments are the usual way to handle the first case, because they survive the fragment being recreated by the framework. A public method is the natural way to handle the second. I want both to go through one check and one place where the start tab is decided.

For the indices I add public constants for the four positions, `TAB_DAILY_SURPRISE` through `TAB_SUPER_CLASSIFICATION`, numbered 0 to 3. They match the order in which `initView` fills `titleList` and `fragmentList`, and that order is already documented as something that must stay in step. A caller writing `HomeFragment.newInstance(HomeFragment.TAB_FREE_SHIPPING)` states what it means. A bare 1 would silently point at the wrong page if the order ever changed. I put a comment on the constants saying they must follow the add order in `initView`.

The factory, `newInstance(int)`, stores the index in an arguments bundle under a private key. The plain constructor stays, and it is likely how the host builds the fragment today. With no arguments the fragment behaves exactly as now, because the start-tab lookup falls back to `TAB_DAILY_SURPRISE`. I could instead read the index from the activity's intent, but that would tie the fragment to one particular host. The arguments keep the option inside the fragment.

To switch tabs at runtime, `tabLayout` becomes a field. `initView` now assigns the field instead of declaring a local. `selectTab(int)` first validates the index. If the views exist, it calls `tabLayout.setCurrentTab`, which in this tab library moves the bound pager as well, so the strip and the pager stay in step just as they do for a tap. Before the views exist there is nothing to move. This matters because the lazy base class decides when `initViews` runs, and it may be later than the host expects. In that case the index goes into a `pendingTab` field, with -1 meaning nothing is pending.

The start tab is decided in one helper, `getStartTab`, called right after `setViewPager`. A pending request wins over the creation argument, because it is the more recent wish of the host. The helper clears `pendingTab` after reading it, so a later rebuild of the views does not replay an old request. An index that is not a real page falls back to the first tab. Validation lives in `isValidTab`, which checks the index against the constant range and not against `fragmentList.size()`. `selectTab` may run before the lists are filled, when the size is still 0 and every index would look invalid.

Some examples. Today `new HomeFragment()` and any host request end on page 0. With the new code, `newInstance(2)` followed by the lazy build of the views calls `setCurrentTab(2)`, and the user lands on "猜你喜欢". `newInstance(7)` fails `isValidTab` and the screen opens on page 0, as it does now. Calling `selectTab(3)` before the views exist stores 3 in `pendingTab`, and the build then opens "超级分类" even if the arguments asked for 1. Calling `selectTab(-1)` or `selectTab(4)` at any time does nothing.

I deliberately leave out my own saving and restoring of the current tab. The pager has an id, so after recreation it probably restores its own position from view state, and that restore runs after `initViews`. A saved position therefore most likely overrides the start tab, which is the right order: a user who moved to another tab before rotating should stay there. Adding a second save on top of that would be redundant, and the two could disagree.

Edge cases: the offscreen limit stays 4, so switching tabs never rebuilds a child page. `setCurrentTab(0)` on a pager already at 0 is harmless, so the helper's result is applied every time with no special case. The click handling, the status bar call and the adapter setup are untouched. The header comment gains a sentence about the start tab, because it currently implies the pager always shows its first page.

A test should pin down a few things. A fragment built with no arguments shows page 0. `newInstance(1)` shows page 1 once its views exist. An out-of-range argument shows page 0. `selectTab` before the view is built overrides the argument, and `selectTab` afterwards moves both the strip and the pager. An invalid `selectTab` leaves the current page where it was.

@@ -2,7 +2,8 @@
  * Builds the home screen by inflating its layout, sending taps on the search bar to the search
  * screen, and filling a tab strip and a pager with four fixed child pages. Titles and fragments
  * are paired by index. All setup happens in initViews, which the lazy base class calls; initData
- * and setDefaultFragmentTitle do nothing.
+ * and setDefaultFragmentTitle do nothing. The pager starts on the first page unless a start tab
+ * was given through newInstance or requested with selectTab before the views were built.
  */
 package com.dorrirex.luck.ui.home;
 
@@ -31,11 +32,39 @@
 public class HomeFragment extends LazyBaseFragment implements View.OnClickListener {
 
     /**
+     * Index of each page in the pager. These must follow the order in which initView adds the
+     * titles and fragments.
+     */
+    public static final int TAB_DAILY_SURPRISE = 0;
+    public static final int TAB_FREE_SHIPPING = 1;
+    public static final int TAB_GUESS_YOU_LIKE = 2;
+    public static final int TAB_SUPER_CLASSIFICATION = 3;
+
+    private static final String ARG_DEFAULT_TAB = "default_tab";
+    private static final int NO_TAB = -1;
+
+    /**
      * Kept in step with titleList: entry i of each list is shown together, so both must be added
      * to in the same order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+
+    private SlidingTabLayout tabLayout;
+    /** Tab asked for through selectTab before the views existed; NO_TAB when none is pending. */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the first one. An index that
+     * does not name a page falls back to the first tab.
+     */
+    public static HomeFragment newInstance(int defaultTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +76,7 @@
     private void initView(View view) {
         view.findViewById(R.id.layout_search).setOnClickListener(this);
         StatusBarUtil.setStatus(mContext, view.findViewById(R.id.layout_search));
-        SlidingTabLayout tabLayout = view.findViewById(R.id.tabLayout);
+        tabLayout = view.findViewById(R.id.tabLayout);
         NoAnimationViewPager viewPager = view.findViewById(R.id.viewPager);
 
         titleList.add("每日惊喜");
@@ -68,6 +97,40 @@
         viewPager.setAdapter(new IndicatorTabAdapter(getChildFragmentManager(), titleList, fragmentList));
         // Binds the tabs to the pager, so tapping a tab and swiping the pager stay in step.
         tabLayout.setViewPager(viewPager);
+        // Moves the strip and the pager together to the requested start tab.
+        tabLayout.setCurrentTab(getStartTab());
+    }
+
+    /**
+     * A tab requested with selectTab wins over the creation argument, being the more recent wish.
+     * The pending request is used once.
+     */
+    private int getStartTab() {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab == NO_TAB && getArguments() != null) {
+            tab = getArguments().getInt(ARG_DEFAULT_TAB, TAB_DAILY_SURPRISE);
+        }
+        return isValidTab(tab) ? tab : TAB_DAILY_SURPRISE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_DAILY_SURPRISE && tab <= TAB_SUPER_CLASSIFICATION;
+    }
+
+    /**
+     * Switches the home screen to the given tab. Before the views exist the index is kept and used
+     * as the start tab; an index that does not name a page is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (tabLayout == null) {
+            pendingTab = tab;
+        } else {
+            tabLayout.setCurrentTab(tab);
+        }
     }
 
     @Override
